Crash reports are lost when the address handed to the crash sender is missing or unusable. The ACRA configuration has its own formUri, and the code means to use it as a substitute, but in practice that never happens: a null address escapes as an unchecked exception, and an empty or malformed one ends in a ReportSenderException.

Reports should go to the configured formUri whenever the supplied address is null, blank or not a valid URL. A usable supplied address must still win. If neither exists, sending should fail with a ReportSenderException that says so. Failure messages should name the last address tried.

The sender takes its target from acraUtils.getReportUrl(), runs it through Uri.parse, stores the result in reportUri, and then builds a java.net.URL. The ternary there reads as a fallback: if the parsed Uri is null, use ACRA.getConfig().formUri(), otherwise use the parsed address. The comment above it says the same thing. The trouble is the condition, because on Android Uri.parse does not answer null. It either returns a Uri or throws, so the configured address is never reached in a running app.

Two inputs show what that means. If getReportUrl() returns null, Uri.parse throws a NullPointerException. The catch covers only IOException and JSONReportException, so the exception leaves send unwrapped, although the method declares ReportSenderException for its failures. If getReportUrl() returns an empty string, Uri.parse gives a non-null Uri with empty text, new URL on that text throws MalformedURLException, and the caller gets a ReportSenderException whose message ends in "POST to " with nothing after it. A perfectly good formUri is ignored both times.

The third case is text that is present but not a URL, such as "reports/upload" with no protocol. It also parses as a Uri and then fails in the URL constructor. From the point of view of getting a crash report out, it is no different from a blank address: no request can be made with it. So I treat null, blank and malformed alike, as reasons to turn to formUri, and I put the decision in one method, chooseReportUrl, so that send only asks for a URL and goes on.

The smallest repair would be to pass null into the ternary when the supplied text is blank. That revives the existing branch but leaves the malformed case failing, and it leaves reportUri null while the report goes to formUri, so a later connection error would say "POST to null". The message is the main clue to where a report was headed, so the address recorded there has to follow the choice. A small helper, toUrl, records the address in reportUri and converts it, and both candidates pass through it.

I also consider going further and posting to formUri when the supplied address is well formed but the request fails. I decide against it. An IOException out of request.send does not prove that the server received nothing, so a second post could duplicate a report, and it would add another round of timeouts and retries. Choosing an address before any connection is made has neither problem, and it is what the present ternary is evidently meant to do.

With the new behaviour, a null or empty supplied address and a filled-in formUri give a URL built from formUri, and reportUri holds that same address. "reports/upload" first goes through toUrl, fails there, writes a verbose line saying that the configured formUri is used, and then takes the same path. A valid supplied address is returned straight away and formUri is not used, even though it is read. The "Connect to" line logs whichever URL is chosen, so the log shows the real destination.

When nothing usable is configured, the result must still be a failure and not a quiet return, since a normal return probably tells ACRA that the report is delivered. If the supplied text is malformed and formUri is blank, I rethrow the original MalformedURLException, and reportUri still holds the supplied text, so the message names it as it does now. If both are blank, I throw a MalformedURLException with its own text. It is an IOException, so the existing catch wraps it, and the message says "an unset address" in place of a bare null. If both are malformed, formUri is the last one tried and is the one named.

One detail concerns state. reportUri is a field on a @Singleton, so it outlives each attempt. Clearing it at the start of chooseReportUrl keeps an attempt that finds no address from blaming the one used previously. Its comment needs to mention that null is now a meaningful value, and the description at the top of the file needs to say that formUri is a possible destination as well.

That description also says the request carries credential headers, and they will now accompany a report sent to formUri. This fits the intent of the present fallback, but it has to be checked that the formUri in the app's configuration is a real endpoint for these reports and not a filler value, because until now nothing in this path makes it matter. The constructor and the signature of send stay as they are, so the injected field in SyncDrive and the existing test, which constructs the sender with log and acraUtils, keep compiling.

Tests should pin the choice itself: a valid supplied address wins over a different formUri; null, empty, whitespace-only and protocol-less addresses each lead to formUri; and with both blank, send throws ReportSenderException with a MalformedURLException as its cause. One more case should make the request to formUri fail and assert that the message contains formUri, and another should follow a successful send with one that has no address, to show that the earlier address does not leak into the message.

@@ -1,5 +1,6 @@
 /*
- * Sends ACRA crash reports as a JSON POST to the address supplied by ACRAUtils. Sending is skipped
+ * Sends ACRA crash reports as a JSON POST to the address supplied by ACRAUtils, or to the formUri of
+ * the ACRA configuration when that address is blank or not a valid URL. Sending is skipped
  * with only a log line when credentials are not set yet or when the ACRA configuration turns off
  * SSL certificate validation. Otherwise it builds an HttpRequest with timeouts and retry count
  * taken from the ACRA configuration, adds cache, version, device and credential headers to any
@@ -13,6 +14,7 @@
 import com.minonia.android.util.Log;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,8 @@
 @Singleton
 public class ACRAHttpSender implements ReportSender {
     /**
-     * Address of the latest send attempt, read only to build the failure message.
+     * Address of the latest send attempt, read only to build the failure message. Null when that
+     * attempt had neither a supplied nor a configured address.
      */
     private Uri reportUri;
     private final Log log;
@@ -59,11 +62,7 @@
             return;
         }
         try {
-            Uri reportUrl = Uri.parse(this.acraUtils.getReportUrl());
-            this.reportUri = reportUrl;
-            // The configured formUri is used only when the parsed Uri is null.
-            URL reportUrlAsUrl = (reportUrl == null ? new URL(ACRA.getConfig().formUri())
-                    : new URL(reportUrl.toString()));
+            URL reportUrlAsUrl = chooseReportUrl();
             this.log.verboseFormat(ACRA.LOG_TAG, "Connect to " + reportUrlAsUrl);
             HttpRequest request = new HttpRequest();
             request.setConnectionTimeOut(ACRA.getConfig().connectionTimeout());
@@ -89,7 +88,46 @@
             request.send(reportUrlAsUrl, HttpSender.Method.POST, jsonReport, HttpSender.Type.JSON);
         } catch (IOException | JSONReportBuilder.JSONReportException e) {
             throw new ReportSenderException("Error while sending " + ACRA.getConfig().reportType() + " report via Http " +
-                    "POST to " + this.reportUri, e);
+                    "POST to " + (this.reportUri == null ? "an unset address" : this.reportUri), e);
         }
     }
+
+    /**
+     * Picks the address for one send attempt. The address supplied by ACRAUtils wins when it is a
+     * valid URL, otherwise the formUri of the ACRA configuration is used.
+     */
+    private URL chooseReportUrl() throws MalformedURLException {
+        // The sender is a singleton, so the address of an earlier attempt must not linger.
+        this.reportUri = null;
+        String suppliedAddress = this.acraUtils.getReportUrl();
+        String configuredAddress = ACRA.getConfig().formUri();
+        if (!isBlank(suppliedAddress)) {
+            try {
+                return toUrl(suppliedAddress);
+            } catch (MalformedURLException e) {
+                if (isBlank(configuredAddress)) {
+                    throw e;
+                }
+                this.log.verboseFormat(ACRA.LOG_TAG, "ACRA: Supplied report address is not a valid URL, " +
+                                "so using the configured formUri");
+            }
+        }
+        if (isBlank(configuredAddress)) {
+            throw new MalformedURLException("No report address is supplied or configured");
+        }
+        return toUrl(configuredAddress);
+    }
+
+    /**
+     * Records the address for the failure message before converting it, so that a malformed address
+     * is named there too.
+     */
+    private URL toUrl(String address) throws MalformedURLException {
+        this.reportUri = Uri.parse(address);
+        return new URL(address);
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
